The magazine grid tests always work with exactly two magazines. With two entries, moving the second to the top gives the same order as swapping it with the first, so a move that disturbs the other magazines would pass unnoticed. Please cover a grid of three magazines: moving the last or the middle one to the top must leave the others in their existing order on the server. Also check that a tile tapped after a move opens the magazine that has moved there. The existing two-magazine tests should keep working as they are.

The setup in openGrid is fixed at two magazines. It creates the titles Rivers and Bikes through api.galleNex, and it waits until grid.adapter!!.itemCount is exactly 2. No test that goes through openGrid can therefore ask for a longer list, and the file comment describes that same fixed shape: two magazines, and a wait for both tiles.

This matters because two entries are too few to define what a move to the top means. The comment in openGrid says the server lists Bikes before Rivers. Moving the tile at position 1 to the top should give Rivers, Bikes. Swapping positions 0 and 1 also gives Rivers, Bikes, and so does reversing the whole list. An order check on two titles accepts all three behaviours, although only one of them is a move.

A third magazine separates them. Suppose the server starts with Trains, Bikes, Rivers. Moving position 2 to the top should give Rivers, Trains, Bikes, whereas a swap with the top entry or a reversal gives Rivers, Bikes, Trains. Under the present setup that case cannot be expressed at all. With three titles, the assertion on before[2], before[0], before[1] accepts the first result and rejects the second.

I let openGrid take the list of titles to create, with Rivers and Bikes as the default. Calls without an argument, such as the one in theOwnersMenuEditsTheMagazineAndATileOpensIt, still compile and still get the same two magazines in the same creation order. Simply adding a third title for everybody would be shorter, but it would change the starting order under every existing test and force their expected lists to be rewritten. A second setup function would leave those tests alone, but it would duplicate the login, the table of contents and the dialog lookup.

The wait has to follow the parameter. If three magazines are created while the condition still demands an itemCount of 2, the grid either never satisfies it or satisfies it only while it is still filling. Comparing itemCount with created.size gives 2 for the default and 3 for the new cases, so the fixed-size measure and layout that follow still happen only once every created magazine is in the adapter.

The new order tests should not assume how the server sorts. The comment only establishes that Rivers then Bikes comes back as Bikes then Rivers, which fits both newest first and alphabetical order. Those two rules place a magazine called Trains at opposite ends. I therefore read titles() before the move and build the expected list from those values by index. In the first test I also compare the starting titles as a set with the three names, so the indices are known to refer to three different magazines.

Moving the middle tile is worth its own case. From a, b, c, position 1 should give b, a, c, and the last entry must stay where it is. A swap of positions 0 and 1 happens to give the same result here, so this case does not replace the one for the last tile. What it catches is a move that disturbs entries below the moved one, for instance one that gives b, c, a. Together the two cases cover both positions from which a move changes a list of three.

The third case concerns the grid and not the stored order. After a move, a tile could show or hold the wrong magazine even though the server has the right list. I remember the magazine at index 2 before the move, move it to the top, and then tap position 0. The extra_section_id of the started activity must equal the remoteid that was remembered beforehand. If position 0 were still bound to the magazine that was on top at first, the two ids would differ. This relies on remoteid staying the same when a magazine only changes place, which is what an identifier should do.

Timing needs some care in that case. runUntil on titles().first() shows that the server has stored the move, but the grid may learn of it slightly later. I call settle() before the tap so that pending work in the app can finish first. The order tests need no such step, because they assert on what titles() reads from the server.

One assumption remains to be checked when the tests run: a view holder must exist for position 2. The grid is laid out at 1080 by 1920, which probably leaves room for three tiles, and the !! on the holder lookup would fail loudly if it did not. Apart from that, only the comments need attention. The file comment should say that two magazines are the default and that a test may also tap a tile, and the remark about Bikes preceding Rivers should be limited to the default titles.

@@ -1,8 +1,8 @@
 /*
  * Checks the magazine grid reached from the last table-of-contents tile against ApiServer. Each
- * test logs in, creates two magazines through the API, opens the grid, waits for both tiles, then
- * drives a tile's popup menu. Order checks go through titles, which asks the server, so they show
- * what was stored and not only what the grid shows.
+ * test logs in, creates its magazines through the API, two unless it names others, opens the grid,
+ * waits for all the tiles, then drives a tile's popup menu or taps a tile. Order checks go through
+ * titles, which asks the server, so they show what was stored and not only what the grid shows.
  */
 package app.melsarix
 
@@ -52,19 +52,22 @@
 
     private fun titles() = api.getMagazines().blockingFirst().magazines.map { it.title }
 
-    /** The table of contents' last tile opens the grid; returns it once the server's magazines show. */
-    private fun openGrid(): Pair<TabletTocActivity, RecyclerView> {
+    /**
+     * The table of contents' last tile opens the grid; returns it once the server's magazines show.
+     * The magazines are created with the titles in [created], in that order.
+     */
+    private fun openGrid(created: List<String> = listOf("Rivers", "Bikes")): Pair<TabletTocActivity, RecyclerView> {
         // Logs in through the API and makes that account the current user.
         FlipboardManager.instance.user = User2(api.loginWithEmail("jo@example.org", "secret123", true).blockingFirst().userid)
-        // Created in this order, the server then lists Bikes before Rivers, as the first test
-        // asserts.
-        listOf("Rivers", "Bikes").forEach { api.galleNex(it, null, "public").blockingFirst() }
+        // With the default titles, created in this order, the server then lists Bikes before
+        // Rivers, as the first test asserts.
+        created.forEach { api.galleNex(it, null, "public").blockingFirst() }
         val toc = Robolectric.buildActivity(TabletTocActivity::class.java).setup().get()
         val tiles = toc.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
         (tiles.findViewHolderForAdapterPosition(tiles.adapter!!.itemCount - 1)!!.itemView as TextView).performClick()
         val grid = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(android.R.id.custom).let { it as ViewGroup }.getChildAt(0) as RecyclerView
-        // Waits until the grid's adapter holds both magazines.
-        runUntil { grid.adapter!!.itemCount == 2 }
+        // Waits until the grid's adapter holds every created magazine.
+        runUntil { grid.adapter!!.itemCount == created.size }
         // Measured and laid out at a fixed size so view holders exist for the positions tapped
         // later.
         grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
@@ -107,6 +110,39 @@
     }
 
     @Test
+    fun moveToTopFromTheLastTileKeepsTheOrderOfTheOthers() {
+        val (_, grid) = openGrid(listOf("Rivers", "Bikes", "Trains"))
+        // The starting order is read from the server, so the test assumes no sorting rule.
+        val before = titles()
+        assertEquals(setOf("Rivers", "Bikes", "Trains"), before.toSet())
+        menu(grid, 2, R.string.move_magazine_to_top)
+        runUntil { titles().first() == before[2] }
+        // A swap with the top magazine would leave the other two the wrong way round.
+        assertEquals(listOf(before[2], before[0], before[1]), titles())
+    }
+
+    @Test
+    fun moveToTopFromTheMiddleLeavesTheLastMagazineInPlace() {
+        val (_, grid) = openGrid(listOf("Rivers", "Bikes", "Trains"))
+        val before = titles()
+        menu(grid, 1, R.string.move_magazine_to_top)
+        runUntil { titles().first() == before[1] }
+        assertEquals(listOf(before[1], before[0], before[2]), titles())
+    }
+
+    @Test
+    fun aTileTappedAfterAMoveOpensTheMagazineMovedThere() {
+        val (toc, grid) = openGrid(listOf("Rivers", "Bikes", "Trains"))
+        val last = api.getMagazines().blockingFirst().magazines[2]
+        menu(grid, 2, R.string.move_magazine_to_top)
+        runUntil { titles().first() == last.title }
+        // Lets the grid catch up with the stored order before the tap.
+        settle()
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(last.remoteid, shadowOf(toc).nextStartedActivity.getStringExtra("extra_section_id"))
+    }
+
+    @Test
     fun theOwnersMenuEditsTheMagazineAndATileOpensIt() {
         val (toc, grid) = openGrid()
         menu(grid, 0, R.string.edit_magazine)
